The text-to-speech voice list in the settings is filled in whatever order the engine reports its German locales, and if the engine reports the same language and country twice, both rows appear with the same stored value, so the user cannot tell them apart. Worse, if the voice the user saved earlier is no longer offered, the list opens with nothing selected and an empty summary, while speech keeps asking for the missing voice. The list should be sorted by its visible label with no duplicates. A saved voice that has gone away should be replaced by the closest offered one, as if the user had chosen it.

Today onInit asks AppUtils.getGermanTtsLocales for the engine's German locales, shuts the short-lived engine down, and then copies the list straight into two arrays. Each label comes from getDisplayName and each value is "language, country". Nothing between the engine's answer and setEntries looks at the contents. The order shown is therefore the engine's order, and whatever the engine repeats is repeated in the preference.

Duplicates are a real possibility because the stored value drops everything after the country. An engine that offers two variants of German for Germany, or lists the same locale once per installed voice, yields two Locale objects that both map to "de, DE". The labels may differ slightly or be identical, but the stored values are the same. Whichever row the user taps, the same string is saved. On the next visit ListPreference selects the last row with that value. That is confusing at best, and it gives a choice that does not exist.

The second gap is the saved value itself. ListPreference shows a summary through SimpleSummaryProvider, which finds the entry whose value matches the stored string. If the user once picked "de, CH" and the engine no longer has that voice, the stored string stays, no row is checked, and the summary is blank. The rest of the app probably still passes that string through AppUtils.parseLocale to MainActivity's engine and asks for a locale it cannot serve. Nothing in this class notices the mismatch, even though this is the one place where the stored value and the list of offered voices are both at hand.

So the whole repair belongs in onInit, after the early returns for a detached fragment and for an empty list or missing preference. I keep those checks exactly as they are. The not-supported path and the shutdown before the isAdded check do not change.

For deduplication I walk the raw list once and keep the first Locale for each stored value, tracking seen values in a small ArrayList. The key is the stored value, not the Locale. Two different Locale objects that save the same string are exactly the duplicates that matter. Two that save different strings must both stay. A HashSet would also work, but these lists have a handful of items, and an ArrayList matches how the class already handles them. To keep the "language, country" format in one place, I move it into a small static helper, and both the deduplication and the values array use it. The format stays character for character, because AppUtils.parseLocale reads it and saved preferences depend on it.

Sorting comes after deduplication and compares display names ignoring case. The user reads the label, so that is the order that makes sense. I use an anonymous Comparator and Collections.sort rather than a lambda to stay with the plain, older style of the file. It already uses raw ArrayList and explicit casts. Sorting after deduplication means "first of each value" refers to the engine's order, which is the only order with any meaning before the sort. The entries and values arrays are then built from the sorted list, so each label and value still share the same index.

For the vanished voice, I check the stored value with findIndexOfValue after the new entry values are set. If getValue returns null, meaning nothing was ever saved, I leave it alone. The summary provider already handles that state, and the app's own default probably applies, so writing a value the user never picked would be an unasked-for change. Only a stored value that is missing from the new list triggers a replacement.

The replacement should be the offered voice closest to the user. I look first for an entry whose country matches Locale.getDefault's country, skipping that test when the device country is empty so a bare "de" entry does not match by accident. Next I take the first German-for-Germany entry, and finally index 0, which always exists because the empty case has already returned. The choice is made on the sorted list, so "first" is stable between runs.

The new value goes through callChangeListener before setValue, the same order ListPreference follows when the user taps a row. The fragment's listener, which probably pushes the locale to MainActivity's engine, sees the replacement as an ordinary choice and can still refuse it. Only when it accepts is the value persisted. This matches how onConsentResult and onTimeSet already report their results, through callChangeListener on the preference. Writing the SharedPreferences key directly would skip that listener and leave the running engine on the old voice.

An example shows both effects. Suppose the engine returns de_DE, de_AT, de_DE again and de_CH, the device runs en_US, and the stored value is "de, LU". Today the list has four rows, with labels German (Germany), German (Austria), German (Germany) and German (Switzerland) and values "de, DE", "de, AT", "de, DE", "de, CH". Nothing is checked and the summary is empty. With the new lines the list has three rows: German (Austria), German (Germany), German (Switzerland). The device country US is not offered, so the fallback is the Germany entry. The listener receives "de, DE" and, if it accepts, the preference stores it and the summary reads German (Germany).

A second case is the quiet one. The engine returns de_DE and de_AT and the stored value is "de, AT". The list becomes German (Austria), German (Germany) instead of the engine order. findIndexOfValue finds "de, AT", so no listener call happens and nothing is written. If the stored value is null, the result is the same: sorted rows, no write.

The comments have to follow the code. The file header says onInit fills the list from the locales AppUtils.getGermanTtsLocales returns. It now also needs to say that they are sorted and deduplicated and that a stored voice no longer offered is replaced. The class Javadoc describes kind 1 and gets a short clause too. The example comment about de_AT in onInit moves to the helper, and the remark that AppUtils.parseLocale reads "language, country" moves with it. The locale helpers take no fragment state, so they can be static. The method that changes the stored value is an instance method, sits next to showNotSupported, and works only on the preference it is given.

Callers do not change. SettingsFragment still builds the three handlers with kinds 0, 1 and 2, and the kind 0 and kind 2 paths are untouched. The new imports are Collections and Comparator from the standard library.

A test should pin down four things. With a duplicated value, only one row appears and it keeps the first label. The rows come out in case-insensitive label order. A stored value that is still offered causes no listener call. A missing stored value leads to a listener call with the device-country entry, or with "de, DE" when that country is absent, or with the first row when neither exists, and is persisted only if the listener returns true. A null stored value should stay null.

@@ -1,8 +1,10 @@
 /*
  * Handles three SettingsFragment flows, and kind decides which click flow an instance takes part
  * in. The voice data check result creates a short-lived engine, and its onInit fills the locale
- * list preference from the locales AppUtils.getGermanTtsLocales returns, or else reports no
- * support. A preference click either asks MainActivity for ad consent, whose answer comes back to
+ * list preference from the locales AppUtils.getGermanTtsLocales returns, sorted by label and with
+ * one row per stored value, or else reports no support. A stored voice that is no longer offered
+ * is replaced by the closest offered one through the change listener. A preference click either
+ * asks MainActivity for ad consent, whose answer comes back to
  * onConsentResult, or opens a time picker seeded from the stored time, whose answer onTimeSet
  * turns into the next matching moment. The clicked preference is kept in a field so these later
  * callbacks know which key to update.
@@ -28,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * SettingsFragment's callbacks: kind 0 the advertising preference click (consent form), kind 1 the CHECK_TTS_DATA
- * result and the init of the engine it starts, kind 2 the notification time click and its time picker.
+ * result and the init of the engine it starts (which also keeps the stored voice among the offered ones), kind 2
+ * the notification time click and its time picker.
  */
 public final class ResultHandler implements ActivityResultCallback<ActivityResult>, Preference.OnPreferenceClickListener,
         TextToSpeech.OnInitListener, TimePickerDialog.OnTimeSetListener, ConsentCallback {
@@ -79,19 +84,38 @@
             showNotSupported();
             return;
         }
-        // entries are the labels shown and values are what gets stored, at the same index. For
-        // example de_AT gives the label from getDisplayName and the value "de, AT".
-        String[] entries = new String[locales.size()];
-        String[] values = new String[locales.size()];
-        for (int i = 0; i < locales.size(); i++) {
-            Locale locale = (Locale) locales.get(i);
+        // Engines may report several locales that store the same value (for example variants of
+        // one country); only the first of each is kept, since two rows saving the same string
+        // could not be told apart once chosen.
+        ArrayList<Locale> unique = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (Object item : locales) {
+            Locale locale = (Locale) item;
+            String value = toPreferenceValue(locale);
+            if (!seen.contains(value)) {
+                seen.add(value);
+                unique.add(locale);
+            }
+        }
+        // Sorted by the label the user reads, so the order no longer depends on the engine.
+        Collections.sort(unique, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            }
+        });
+        // entries are the labels shown and values are what gets stored, at the same index.
+        String[] entries = new String[unique.size()];
+        String[] values = new String[unique.size()];
+        for (int i = 0; i < unique.size(); i++) {
+            Locale locale = unique.get(i);
             entries[i] = locale.getDisplayName();
-            // AppUtils.parseLocale reads "language, country".
-            values[i] = locale.getLanguage() + ", " + locale.getCountry();
+            values[i] = toPreferenceValue(locale);
         }
         ttsPref.setEntries(entries);
         ttsPref.setEntryValues(values);
         ttsPref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        replaceUnofferedValue(ttsPref, unique, values);
     }
 
     /**
@@ -103,6 +127,47 @@
             AppUtils.showMessage(fragment.requireView(), fragment.getString(R.string.tts_not_supported));
         }
         fragment.resetTtsLocaleList();
+    }
+
+    /**
+     * A stored value that the engine no longer offers would leave the list with nothing selected and an empty
+     * summary, while speech kept asking for a voice that is not there. The closest offered entry then goes
+     * through the change listener as a user's choice would, and is stored only if the listener accepts it.
+     * Nothing is stored when no value was ever saved.
+     */
+    private void replaceUnofferedValue(ListPreference ttsPref, ArrayList<Locale> locales, String[] values) {
+        String stored = ttsPref.getValue();
+        if (stored == null || ttsPref.findIndexOfValue(stored) >= 0) {
+            return;
+        }
+        String fallback = values[findFallbackIndex(locales)];
+        if (ttsPref.callChangeListener(fallback)) {
+            ttsPref.setValue(fallback);
+        }
+    }
+
+    /** The device's own country if it is offered, then the first entry for Germany, then the first entry. */
+    private static int findFallbackIndex(ArrayList<Locale> locales) {
+        String deviceCountry = Locale.getDefault().getCountry();
+        int germany = -1;
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (!deviceCountry.isEmpty() && country.equals(deviceCountry)) {
+                return i;
+            }
+            if (germany < 0 && country.equals("DE")) {
+                germany = i;
+            }
+        }
+        return germany >= 0 ? germany : 0;
+    }
+
+    /**
+     * The stored form of a locale, which AppUtils.parseLocale reads as "language, country". For example de_AT
+     * gives "de, AT".
+     */
+    private static String toPreferenceValue(Locale locale) {
+        return locale.getLanguage() + ", " + locale.getCountry();
     }
 
     @Override
